The LTE run-in check waits for the modem app to broadcast its search result, but it waits forever. If the modem app is missing, crashes or never answers, no pass or fail is ever reported and the next loop is never scheduled, so the whole LTE check silently stops. The check should fail a run whose reply does not come within a fixed time, show that it timed out, and then keep looping. A late or duplicate reply should not count twice. Each reply should also show how long the network search took, because that time is already half measured and never shown.

Today beginTest calls init and then turnOn. turnOn registers mModemTestReceiver for MODEM_TEST_RETURN_RESULT, notes startSearchTime and sends REQUEST_MODEM_TEST to the component in the modem package. Everything after that depends on onReceive. Only onReceive calls sendUpdateMessage, and only sendUpdateMessage queues TEST_RESULT and the delayed LOOP. So the loop is driven entirely by the reply.

That is where the weakness lies. If the receiver component is not installed, or is installed but never sends the reply, onReceive never runs. Then no TEST_RESULT is posted and no LOOP is queued, and the display keeps the empty content that init left behind. The run does not fail. It simply stops, and nothing on screen says why. For a run-in tool that is meant to cycle unattended, a stall like this is worse than a failure.

There is also a smaller gap. startSearchTime is recorded in turnOn but never used, and endSearchTime is declared but never assigned. The intent to measure the search is there, but the result never reaches the screen.

I want a watchdog that is armed when the request goes out and disarmed when a reply is accepted. When it fires, it marks the run as failed and goes through the same sendUpdateMessage path as a real reply. That way the display, TEST_RESULT with obj false, and the delayed LOOP all behave exactly as they do for a fail reply, and the loop continues.

The code suggests one way to do this: queue a delayed message on mComponentsHanlder, since it already carries UPDATE, TEST_RESULT and LOOP. But those what codes come from the shared base class, and its handler probably dispatches only the codes it knows. A new code would need a branch over there, and this change stays inside this component.

Reusing LOOP as the timeout does not work either. It would start a new request instead of failing the current one, and sendUpdateMessage calls removeMessages(LOOP), which would clash with it. So I create a private Handler on Looper.getMainLooper() and post a Runnable to it.

A receiver registered without a scheduler gets onReceive on the main thread, so the timeout and the reply run on the same thread. That keeps the pending-request flag free of races. endTest and turnOn probably run on the main thread too, but I have not confirmed that, so the flag work stays small and idempotent.

The flag is mAwaitingReply, with a constant of 60 seconds for the wait. turnOn removes any old timeout callback, sets the flag, sends the broadcast and then posts the timeout. I post after sendBroadcast so the clock starts with the request.

onReceive now starts by returning at once if no request is pending. Otherwise it clears the flag, removes the callback and sets endSearchTime. The early return handles two cases. One is a reply that arrives after the timeout has already failed the run; without the check it would post a second TEST_RESULT for the same request. The other is a reply after endTest has already cancelled the wait.

The timeout Runnable checks the same flag first. If a reply came first, both the flag and the callback are already gone, so the check should not matter, but it is cheap and keeps the two paths symmetric. When the timeout does fire, it clears the flag, sets endSearchTime, writes the fail text followed by a line "No reply within 60 s", sets mSuccessFlag false and calls sendUpdateMessage.

endTest now cancels the wait before it does anything else. Otherwise a timeout still pending after the receiver is gone would queue another LOOP after the test has ended. The cancel goes through a small helper that clears the flag and removes the callback, and onReceive uses the same helper.

For the search time I add a helper that returns "Search time: " plus endSearchTime minus startSearchTime plus " ms", ending in a newline. I append it to each reply branch of onReceive: the pass text, the odd else-branch that fails on the string "null", and the empty or null list branch. The empty-list branch currently sets mContent to the fail text with no trailing newline. It now becomes the fail text, a newline and the time line, so it matches the other branches.

I leave the timeout text without a search time, because it would always be about 60000 ms and say nothing new. All new text is a plain literal. The existing messages come from string resources, but adding a resource is outside this change.

Here is a concrete reply. A list of "LTE" and "WCDMA" arrives 850 ms after the request. Today mContent is the pass text, a newline and "LTE\nWCDMA\n". After the change it is the same followed by "Search time: 850 ms\n", and TEST_RESULT and LOOP go out as before.

Now take a request with no reply. Today nothing at all happens after the request. After the change, 60 seconds later mContent becomes the fail text, a newline and "No reply within 60 s\n". TEST_RESULT goes out with false, and LOOP is queued TestPeriod times 1000 ms later, after applyRunTestPeriod. With the default TestPeriod of 20 that is 20000 ms unless applyRunTestPeriod changes it. testDataStatistics probably counts such a run as a fail, since it sees the same TEST_RESULT as a fail reply, but that is for the shared code to confirm.

Edge cases. A second reply to the same request is dropped, because the flag was cleared by the first. A reply after endTest is dropped, and in practice the receiver is unregistered anyway. If turnOn is called while a request is still pending, the old callback is removed before the new one is armed, so there is never more than one pending timeout. The existing removeMessages(LOOP) in sendUpdateMessage still keeps at most one LOOP pending. I also update the header comment and the comment in sendUpdateMessage so they mention the timeout.

Tests should pin down four things. With no reply, exactly one TEST_RESULT with false and one LOOP appear after the timeout. A reply before the timeout gives one TEST_RESULT and no later timeout result. A reply after the timeout is ignored. endTest stops a pending timeout from firing. The pass text should end with the search-time line, using the elapsed milliseconds between request and reply.

@@ -3,8 +3,11 @@
  * and waiting for a reply broadcast. beginTest calls init, which resets the display text and
  * queues an UPDATE, and then turnOn, which registers mModemTestReceiver before sending the
  * request. onReceive decides pass or fail from the returned list, and sendUpdateMessage queues
- * UPDATE, TEST_RESULT and a delayed LOOP. endTest calls testDataStatistics and unregisters the
- * receiver, so every turnOn should be matched by an endTest.
+ * UPDATE, TEST_RESULT and a delayed LOOP. If no reply arrives within REPLY_TIMEOUT_MS of the
+ * request, the run is failed through the same sendUpdateMessage path so the loop keeps going, and
+ * any reply after that is ignored. Each accepted reply also shows how long the search took.
+ * endTest cancels a pending timeout, calls testDataStatistics and unregisters the receiver, so
+ * every turnOn should be matched by an endTest.
  */
 package com.tools.runin.model;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,15 @@
     private String mContent;
     private long startSearchTime;
     private long endSearchTime;
+
+    // How long a request may wait for MODEM_TEST_RETURN_RESULT before the run is failed, so a
+    // missing reply still produces a TEST_RESULT and schedules the next LOOP.
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000;
+
+    // The timeout runs on the main looper, the same thread onReceive is called on for a receiver
+    // registered without a scheduler, so mAwaitingReply is read and written from one thread.
+    private final Handler mReplyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mAwaitingReply;
 
     public Lte() {
     	// Period in seconds, e.g. 20 gives a 20000 ms LOOP delay; applyRunTestPeriod runs just
@@ -48,6 +62,9 @@
 
     @Override
     public boolean endTest() {
+        // Stop waiting first so a timeout cannot queue another LOOP after the test has ended.
+        cancelReplyTimeout();
+
         testDataStatistics(mContext.getString(R.string.modem_test_pass),
                 mContext.getString(R.string.modem_test_fail));
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -90,7 +107,13 @@
         intent.setComponent(componentName);
         intent.setAction("android.intent.action.REQUEST_MODEM_TEST");
         startSearchTime = System.currentTimeMillis();
+        endSearchTime = startSearchTime;
+        // Any timeout left from an earlier request is dropped before this one is armed, so at
+        // most one is pending; the clock starts once the request is on its way.
+        mReplyTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mAwaitingReply = true;
         mContext.sendBroadcast(intent);
+        mReplyTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
         return false;
     }
 
@@ -98,8 +121,17 @@
     final BroadcastReceiver mModemTestReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the first reply to a pending request counts; a reply after the timeout has
+            // failed the run, or after endTest, has already been judged and is ignored.
+            if (!mAwaitingReply) {
+                return;
+            }
+            cancelReplyTimeout();
+            endSearchTime = System.currentTimeMillis();
+
             // A missing extra gives null, and null or an empty list both take the fail branch;
-            // e.g. ["LTE", "WCDMA"] yields pass text followed by "LTE\nWCDMA\n".
+            // e.g. ["LTE", "WCDMA"] answered after 850 ms yields pass text followed by
+            // "LTE\nWCDMA\nSearch time: 850 ms\n".
             ArrayList<String> search_modem_mode_list = intent.getStringArrayListExtra("search_network_mode");
 
             if (search_modem_mode_list != null && search_modem_mode_list.size() > 0) {
@@ -109,18 +141,21 @@
                 }
 
                 if (buffer.toString() != null && !buffer.toString().equals("null")) {
-                    mContent = mContext.getString(R.string.modem_test_pass) + "\n" + buffer.toString();
+                    mContent = mContext.getString(R.string.modem_test_pass) + "\n" + buffer.toString()
+                            + getSearchTimeText();
                     mSuccessFlag = true;
 
                     sendUpdateMessage();
                 } else {
-                    mContent = mContext.getString(R.string.modem_test_fail) + "\n";
+                    mContent = mContext.getString(R.string.modem_test_fail) + "\n"
+                            + getSearchTimeText();
                     mSuccessFlag = false;
 
                     sendUpdateMessage();
                 }
             } else {
-                mContent = mContext.getString(R.string.modem_test_fail);
+                mContent = mContext.getString(R.string.modem_test_fail) + "\n"
+                        + getSearchTimeText();
                 mSuccessFlag = false;
 
                 sendUpdateMessage();
@@ -135,8 +170,34 @@
         mContext.registerReceiver(mModemTestReceiver, filter);
     }
 
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reply that arrived first has already cleared the flag and removed this callback.
+            if (!mAwaitingReply) {
+                return;
+            }
+            mAwaitingReply = false;
+            endSearchTime = System.currentTimeMillis();
+            mContent = mContext.getString(R.string.modem_test_fail) + "\n"
+                    + "No reply within " + (REPLY_TIMEOUT_MS / 1000) + " s\n";
+            mSuccessFlag = false;
+
+            sendUpdateMessage();
+        }
+    };
+
+    private void cancelReplyTimeout() {
+        mAwaitingReply = false;
+        mReplyTimeoutHandler.removeCallbacks(mReplyTimeout);
+    }
+
+    private String getSearchTimeText() {
+        return "Search time: " + (endSearchTime - startSearchTime) + " ms\n";
+    }
+
     private void sendUpdateMessage() {
-        // The text is rebuilt before UPDATE is queued so the refresh shows this reply.
+        // The text is rebuilt before UPDATE is queued so the refresh shows this reply or timeout.
         mTotalContent = mTitle + "\n" + mContent + "\n";
 
         mComponentsHanlder.removeMessages(UPDATE);
